TabulationMap states the link between its slot constants and the XML attribute names only by position: the name list has to be in the same order as the constants, and a slip puts a total under the wrong attribute without any error. Zeroing the per-key array and reading totals back for rendering also take more steps than they need. Simplify this so that each attribute name is visibly tied to its slot constant and the redundant steps are gone. The public constants, the contents of the int arrays, the XML and its element order must all stay exactly as they are.

The class knows one fact in two places. The slot constants give each total its index, and ATTRIBUTE_NAMES gives the attribute name for the same index, but only because the literal happens to be written in the same order. The comment above the array says so, and the class header repeats it as a rule that the two must stay aligned. A rule that only comments uphold is the awkward part here, because nothing in the code connects "countLost" to LOST_COUNT.

The failure would be quiet. If someone swapped "countIncomplete" and "countLost" in the literal, everything would still compile, the array would still have six entries, and buildNode would write the incomplete total as countLost and the lost total as countIncomplete. The output would be well formed and wrong. I want the pairing stated once, on the line where the name is given, so that the order of those lines stops carrying meaning.

So I fill the array in a static block, using the constants as indexes. ATTRIBUTE_NAMES[LOST_COUNT] = "countLost" can be checked by reading that one line. The alternative the code suggests is to drop the array and write six setAttribute calls, each naming a constant. That also pairs them explicitly, but it repeats the same call and the same Integer.toString six times, and the length of the counts arrays would then need a separate source. Keeping the array keeps the rendering loop as it is.

The cost is that LEN can no longer be taken from the literal, since the array needs a length before it is filled. I define it as UNIDENTIFIED_COUNT + 1. Today it is 6 because there are six names, and UNIDENTIFIED_COUNT is the last slot in the matching order, so the new expression is also 6. A later constant beyond that one means raising LEN as well, and the comment has to say so. Forgetting it is at least loud: storing the new name goes past the end of the array as the class initialises, instead of producing mislabelled XML.

The other two spots are repeated work of the same sort. When a key has no counts yet, the code allocates new int[LEN] and then calls Arrays.fill(counts, 0). Java already guarantees that a new int array holds zeros, so the fill restates what the allocation did. Take a key seen for the first time with 4 going into the ALL_COUNT slot. Now the array is allocated as zeros, overwritten with zeros, stored, and then 4 is added at that slot. Without the fill it is allocated as zeros, stored, and 4 is added. The array is the same, and the Arrays import has no further use.

In buildNode the keys are copied into an array, and each key is then looked up again to fetch its counts. Walking the entries gives the key and the counts together, so both the copy and the second lookup go away. HashMap iterates its key set and its entry set in the same order, so the COUNT_AND_SIZE elements come out in the order they do today. Nothing inside the loop changes the map, so iterating it directly instead of over a copy is safe within the method.

With the lookup gone, the rest of the loop body is about one element only: create it, set the key, set each slot. I move that into a small private method, which leaves buildNode with just the parent and the loop over entries. I keep counts.length as the bound there and do not switch to LEN, so the inner loop runs over exactly what the stored array holds, as it does now.

As an example, take one entry with key "jpg" and counts {300, 3, 2, 1, 0, 0}. The present lines give an element with key="jpg", sizeAll="300", countAll="3", countComplete="2", countIncomplete="1", countLost="0" and countUnidentified="0". The new lines set the same seven attributes to the same values, because every name lands at the index it already occupies. An empty map still gives a bare parent element, as the loop simply does not run.

The surroundings seem old in style, with casts and no generics, so I use a plain Iterator and a cast Map.Entry instead of bringing in newer syntax for one loop. Callers are unaffected: the DAO test reads get("") as an int[] and indexes it with TabulationMap.ALL_COUNT, and AnalyzeHistoryBean appends what buildNode returns. The array type, the constants and the method signature all stay put.

A test should put a different value in each of the six slots for one key and check every attribute by name, since repeated or zero values would hide a swap. A second case with several keys should compare the order of the child elements with the map's own key order. An empty map giving a parent without children completes the set. The header comment also has to change, because it would otherwise still ask maintainers to keep two orders aligned by hand.

@@ -3,14 +3,15 @@
  * them as XML. tabulation reads rows whose first element is the key and whose following Integers
  * are added, through sum, into the slots named by idx. sum creates a zeroed array on a key's first
  * appearance. buildNode emits one COUNT_AND_SIZE element per key, writing each slot under the
- * attribute name at the same position in ATTRIBUTE_NAMES, so the constants and that array must
- * stay aligned.
+ * attribute name stored at that slot's index in ATTRIBUTE_NAMES, which is itself filled through
+ * the constants.
  */
 package jp.co.pelvaza.ridual.r2.common.tabulationmap;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,18 +45,21 @@
 	
 	private static final String ELEMENT_NAME_COUNT_AND_SIZE = "COUNT_AND_SIZE";
 	private static final String ATTRIBUTE_NAME_KEY  = "key";
+	/** Sizes every counts array; must be one more than the highest slot constant. */
+	private static final int LEN = UNIDENTIFIED_COUNT + 1;
 	/**
-	 * The order matches the constants ALL_SIZE through UNIDENTIFIED_COUNT, and LEN sizes every
-	 * counts array.
+	 * Each name is stored at the index given by its slot constant, so the order of the
+	 * assignments below does not matter.
 	 */
-	private static final String[] ATTRIBUTE_NAMES = {
-					"sizeAll",
-					"countAll",
-					"countComplete",
-					"countIncomplete",
-					"countLost",
-					"countUnidentified" };
-	private static final int LEN = ATTRIBUTE_NAMES.length;
+	private static final String[] ATTRIBUTE_NAMES = new String[LEN];
+	static {
+		ATTRIBUTE_NAMES[ALL_SIZE]           = "sizeAll";
+		ATTRIBUTE_NAMES[ALL_COUNT]          = "countAll";
+		ATTRIBUTE_NAMES[COMPLETE_COUNT]     = "countComplete";
+		ATTRIBUTE_NAMES[INCOMPLETE_COUNT]   = "countIncomplete";
+		ATTRIBUTE_NAMES[LOST_COUNT]         = "countLost";
+		ATTRIBUTE_NAMES[UNIDENTIFIED_COUNT] = "countUnidentified";
+	}
 
 	
 	/** 空文字 */
@@ -71,8 +75,6 @@
 		int[] counts = (int[])super.get(key);
 		if (counts == null ) {
 			counts = new int[LEN];
-			Arrays.fill(counts, 0);
-			
 			super.put(key, counts);
 		}
 		counts[idx] += num;			
@@ -122,24 +124,27 @@
 	public Node buildNode(Document doc, String nodeName) {
 		Element parent = doc.createElement(nodeName);
 		
-		Object[] keys = super.keySet().toArray();
-		
-		for ( int i = 0, len = keys.length; i < len; i++ ) {
-			Object key = keys[i];
-			
-			Element elm = doc.createElement(ELEMENT_NAME_COUNT_AND_SIZE);
-			elm.setAttribute(ATTRIBUTE_NAME_KEY, key.toString());
-			
-			int[] counts = (int[])super.get(key);
-			for ( int j = 0, jlen = counts.length; j < jlen; j++ ) {
-				elm.setAttribute(ATTRIBUTE_NAMES[j], Integer.toString(counts[j]));
-			}
-			
-			parent.appendChild(elm);
+		for ( Iterator it = super.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			parent.appendChild(buildCountElement(doc, entry.getKey(), (int[])entry.getValue()));
 		}
 		
 		return parent;
 		
 	}
+
+	/**
+	 * Builds the COUNT_AND_SIZE element of one key, with one attribute per slot.
+	 */
+	private Element buildCountElement(Document doc, Object key, int[] counts) {
+		Element elm = doc.createElement(ELEMENT_NAME_COUNT_AND_SIZE);
+		elm.setAttribute(ATTRIBUTE_NAME_KEY, key.toString());
+		
+		for ( int i = 0, len = counts.length; i < len; i++ ) {
+			elm.setAttribute(ATTRIBUTE_NAMES[i], Integer.toString(counts[i]));
+		}
+		
+		return elm;
+	}
 	
 }
